Truncating the report tables is fragile when something goes wrong. On Oracle, if the truncate batch fails, the foreign keys that were disabled first are never re-enabled. Because Oracle DDL commits on its own, the transaction rollback cannot undo this, and the schema is left without constraints. When a batch fails, the error should name the table that broke it. That only works for drivers that stop at the first failure. Other drivers can turn the error into an unrelated index exception. A failed constraint batch names nothing at all. Failures should leave the constraints enabled and always point at the real culprit.

Today `truncate` chooses between CASCADE for PostgreSQL and toggling foreign keys for Oracle, then runs the steps in a straight line inside one try block. The Oracle sequence is `enablesForeignKeys(Boolean.FALSE)`, then `truncateTable(getTables(), isCascade)`, then `enablesForeignKeys(Boolean.TRUE)`. The comment above the last call states that re-enabling is skipped whenever `truncateTable` throws. Any SQLException lands in the catch that wraps it into `ETLRolbackException`.

That ordering is the first real weakness. On Oracle both ALTER TABLE and TRUNCATE are DDL and commit implicitly. The REQUIRES_NEW transaction around the method therefore cannot restore the constraints when it rolls back. One failing TRUNCATE leaves every foreign key of every listed table disabled until someone notices. The same is true if the disable batch itself fails partway: the constraints it already disabled stay disabled.

The second weakness is how a failed batch is mapped to a table. The catch in `truncateTable` takes `batchException.getUpdateCounts().length` as the index of the failed statement and calls `getTables().get(...)` with it. That only works for a driver that stops at the first failure and returns the counts of the statements before it. The JDBC contract also lets a driver keep going and return one count per queued statement, marking failures with `Statement.EXECUTE_FAILED`.

With such a driver the array is as long as the batch. The index then equals the list size, and `get` throws IndexOutOfBoundsException. That is not an SQLException, so it escapes the catch in `truncate`. The caller gets an unchecked exception instead of `ETLRolbackException`, and the real SQL error is lost. A driver that returns no array at all would fail the same way with a NullPointerException.

The lookup also builds a second, fresh list through `getTables()` instead of using the `list` parameter it queued from. That only works because `truncate` happens to pass `getTables()`.

The third gap is `enablesForeignKeys`. It calls `createStatement.executeBatch()` with no handling. A failed ALTER surfaces as a bare BatchUpdateException that says nothing about which table or constraint was being changed.

For the mapping I want one private helper that runs `executeBatch` on a Statement and, on BatchUpdateException, turns the update counts into a position. It takes the list of entries that were queued, in queue order, and a message prefix. It throws a new SQLException made of the prefix plus the entry at that position, with the original as the cause. If the counts cannot tell which statement failed, it rethrows the BatchUpdateException unchanged. A wrong table name or a runtime exception would be worse than no name.

The position logic goes in a small static method, `findFailedIndex`. It returns -1 for a null array. Otherwise it returns the first index that holds EXECUTE_FAILED, looking only within the batch size. Failing that, it returns the array length when the array is shorter than the batch. It returns -1 when the array is full length and nothing is marked failed. I keep that method package-private so a test can pin it down without a database.

Take three tables where the first two truncates succeed and the third fails. A stopping driver returns counts of 0 and 0. The old code and the new code both yield index 2, the third table, QTbFatFamiliaTerritorio. The message text stays the same, because I pass the same RelationalPath objects and concatenate them as before.

Now take a continuing driver that reports 0, 0, EXECUTE_FAILED, 0 and so on for the whole batch. The old code asks for the element at the list size and throws IndexOutOfBoundsException. The new code finds EXECUTE_FAILED at index 2 and names the same third table. A full-length array with no EXECUTE_FAILED entry now rethrows the BatchUpdateException, and that still becomes `ETLRolbackException` in `truncate`.

For the constraints, `enablesForeignKeys` records one description per queued ALTER, the table name and the constraint joined by a dot. It then hands that list to the same helper with a prefix in the file's own Portuguese style. Suppose the ALTER for constraint fk_b on tb_a fails and the driver stops there. The caller then sees an SQLException naming tb_a.fk_b instead of an anonymous batch error.

I leave the existing branch that queues a null SQL string for other database types alone, because `truncate` only calls this method on Oracle and changing it is a separate matter.

For the recovery, `truncate` keeps its outer catch and the wrapping into `ETLRolbackException`. Inside, the disable and truncate steps go into an inner try that remembers the SQLException instead of leaving at once. On Oracle the re-enable then always runs. If it fails after an earlier failure, its exception is added as suppressed, so the first cause stays the headline message. If it fails alone, it is thrown by itself, as it is today. Finally, any remembered failure is thrown and wrapped as before.

I prefer this over a finally block. A finally block would run `enablesForeignKeys(Boolean.TRUE)` even after a RuntimeException from `getTablesForeignKeys`, such as the duplicate-name check in TablesMap. That check fails before any ALTER runs, so there is nothing to restore, and re-running it would only replace one identical exception with another.

Re-enabling after a failed disable step also touches constraints that were never disabled. On Oracle, enabling an already enabled constraint is probably harmless, but this still has to be checked against the target version.

Several things stay exactly as they are. The cache clear and the timing log still run only on success. On success the messages are unchanged, as are the order of the batches, the CASCADE suffix and the debug log of each TRUNCATE.

One edge remains. If the truncate batch fails after the fact tables are emptied, re-enabling validates the constraints against what is left. Because facts come before dimensions in `getTables`, the remaining rows should still satisfy their references. If they do not, that failure is kept as suppressed rather than lost.

Comments need to follow the behaviour. The file header now promises re-enabling even on failure and the naming of the failed table or constraint. The note in `truncate` about skipping re-enable goes away. The `getTables` Javadoc no longer claims the lookup indexes a new copy of the list. `java.util.ArrayList` has to be imported for the constraint descriptions.

A test should pin `findFailedIndex` for a short array, an array with EXECUTE_FAILED in the middle, a full-length array without failures, and null. A test with a mocked Statement should check that on Oracle a failing truncate batch is still followed by the enabling ALTER batch, and that the `ETLRolbackException` carries the truncate message.

@@ -2,10 +2,11 @@
  * Empties the report ETL's fact, dimension and auxiliary tables in one batch and then clears the
  * ETL cache context. truncate picks the strategy from the configured database type: on PostgreSQL
  * each TRUNCATE carries CASCADE, on Oracle every foreign key found for the listed tables is
- * disabled first and re-enabled afterwards, and other database types get neither. getTables is the
- * single source of the table list, feeding the truncate batch, the lookup of the failed table and
- * the foreign-key map. Each statement-running method takes a connection from the injected provider
- * and runs its SQL through one Statement.
+ * disabled first and re-enabled afterwards, even when disabling or truncating failed, and other
+ * database types get neither. getTables is the single source of the table list, feeding the
+ * truncate batch and the foreign-key map. Each statement-running method takes a connection from
+ * the injected provider and runs its SQL through one Statement; a failed batch is reported with the
+ * table or constraint at which it failed whenever the driver's update counts tell which one it was.
  */
 package br.gov.alnovex.report.business.impl.etl.stages;
 
@@ -93,6 +94,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -151,18 +153,35 @@
 			isEnablesForeignKeys = true;
 		}
 		try {
-			// The constraints must be disabled before the batch runs, because Oracle rejects a
-			// TRUNCATE on a table that an enabled foreign key references.
+			SQLException failure = null;
+			try {
+				// The constraints must be disabled before the batch runs, because Oracle rejects a
+				// TRUNCATE on a table that an enabled foreign key references.
+				if (isEnablesForeignKeys) {
+					enablesForeignKeys(Boolean.FALSE);
+				}
+				truncateTable(getTables(), isCascade);
+			} catch (SQLException e) {
+				failure = e;
+			}
+			// On Oracle ALTER TABLE and TRUNCATE commit on their own, so rolling back never brings
+			// the constraints back. They are re-enabled whether or not the disable step or the
+			// truncate batch failed; a failure here is attached to an earlier failure as suppressed
+			// and is thrown by itself only when nothing failed before.
 			if (isEnablesForeignKeys) {
-				enablesForeignKeys(Boolean.FALSE);
-			}
-			truncateTable(getTables(), isCascade);
-			// Re-enabling runs only when the truncate batch succeeded; an exception from
-			// truncateTable skips this step.
-			if (isEnablesForeignKeys) {
-				enablesForeignKeys(Boolean.TRUE);
-			}
-
+				try {
+					enablesForeignKeys(Boolean.TRUE);
+				} catch (SQLException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (SQLException e) {
 			// Any SQL failure, whether from the constraint toggles or the truncates, is rethrown
 			// as ETLRolbackException with the original as its cause. The cache clear and the
@@ -180,13 +199,15 @@
 	 * Oracle, enable=false for table tb_a with key fk_b yields ALTER TABLE tb_a DISABLE CONSTRAINT
 	 * fk_b. On PostgreSQL, enable=true yields ALTER TABLE tb_a ALTER CONSTRAINT fk_b NOT
 	 * DEFERRABLE, and false yields the same with only DEFERRABLE. A table with no foreign keys
-	 * adds no statement.
+	 * adds no statement. When the batch fails, the SQLException names the table and constraint of
+	 * the statement that failed, as tb_a.fk_b, if the driver's update counts tell which one it was.
 	 */
 	public void enablesForeignKeys(boolean enable) throws SQLException {
 		final String operationOracle = enable ? "ENABLE" : "DISABLE";
 		final String operationPostgresql = enable ? "NOT" : "";
 		try (Statement createStatement = ((Connection) connectionProvider.getProvider().get()).createStatement()) {
 
+			final List<String> constraints = new ArrayList<>();
 			for (Map.Entry<RelationalPath<?>, List<String>> entry : getTablesForeignKeys().entrySet()) {
 				final RelationalPath<?> table = entry.getKey();
 				final List<String> fks = entry.getValue();
@@ -200,16 +221,19 @@
 						sql = String.format("ALTER TABLE %s %s CONSTRAINT %s", table.getTableName(), operationOracle, fk);
 					}
 					createStatement.addBatch(sql);
+					constraints.add(table.getTableName() + "." + fk);
 				}
 			}
-			createStatement.executeBatch();
+			executeBatch(createStatement, constraints, "Erro ao alterar constraint: ");
 		}
 	}
 
 	/**
 	 * Queues one TRUNCATE per table, in list order, into a single batch and appends CASCADE when
 	 * asked, for example TRUNCATE TABLE tb_x CASCADE. Each statement is logged at debug level as
-	 * it is queued, before any of them runs.
+	 * it is queued, before any of them runs. When the batch fails, the SQLException names the
+	 * entry of list at which it failed, if the driver's update counts tell which one it was; any
+	 * other SQLException propagates unchanged.
 	 */
 	private void truncateTable(List<RelationalPath<?>> list, boolean cascade) throws SQLException {
 		try (Statement createStatement = ((Connection) connectionProvider.getProvider().get()).createStatement()) {
@@ -219,27 +243,55 @@
 				createStatement.addBatch(sql);
 				log.debug(sql);
 			}
-			createStatement.executeBatch();
-
-		} catch (SQLException e) {
-			// Only batch failures are given a table name; any other SQLException propagates
-			// unchanged.
-			if (e instanceof BatchUpdateException) {
-				// For example, if the first two truncates succeed, getUpdateCounts has length 2
-				// and get(2) names the third entry of getTables, QTbFatFamiliaTerritorio.
-				final BatchUpdateException batchException = (BatchUpdateException) e;
-				// the number of update counts points at the first failed statement of the batch
-				throw new SQLException(
-						"Erro ao executar truncate em: " + getTables().get(batchException.getUpdateCounts().length), e);
-			} else {
+			// For example, if the first two truncates succeed and the third fails, the message
+			// names the third entry of list.
+			executeBatch(createStatement, list, "Erro ao executar truncate em: ");
+		}
+	}
+
+	/**
+	 * Runs the statements queued on the given Statement. entries holds one element per queued
+	 * statement, in queue order. When the batch fails and the failed position can be told, a new
+	 * SQLException made of failureMessage followed by that entry is thrown, with the batch failure
+	 * as its cause; otherwise the BatchUpdateException propagates unchanged.
+	 */
+	private void executeBatch(Statement statement, List<?> entries, String failureMessage) throws SQLException {
+		try {
+			statement.executeBatch();
+		} catch (BatchUpdateException e) {
+			final int failedIndex = findFailedIndex(e.getUpdateCounts(), entries.size());
+			if (failedIndex < 0) {
 				throw e;
 			}
-		}
-	}
-
-	/**
-	 * Builds a fresh list on every call. Its order must stay stable, because truncateTable maps a
-	 * batch position back to a table by indexing into a new copy of this list. Fact tables come
+			throw new SQLException(failureMessage + entries.get(failedIndex), e);
+		}
+	}
+
+	/**
+	 * Returns the position of the first failed statement of a batch of batchSize statements, or -1
+	 * when the update counts cannot tell. A driver that stops at the first failure returns only the
+	 * counts of the statements before it, so the array length is the failed position. A driver that
+	 * goes on returns one count per statement and marks failures with Statement.EXECUTE_FAILED.
+	 */
+	static int findFailedIndex(int[] updateCounts, int batchSize) {
+		if (updateCounts == null) {
+			return -1;
+		}
+		for (int i = 0; i < updateCounts.length && i < batchSize; i++) {
+			if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		if (updateCounts.length < batchSize) {
+			return updateCounts.length;
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a fresh list on every call. Its order is the order of the truncate batch, and
+	 * truncateTable maps a failed batch position back to a table by indexing into the same list it
+	 * queued the statements from. Fact tables come
 	 * first, then dimensions, then the auxiliary table. Listing a table twice makes
 	 * getTablesForeignKeys throw, since TablesMap rejects a duplicate table name.
 	 */
